CareStreak holds the current and the longest streak, but it cannot say how close the dog is to beating its record. Any screen that wants to encourage the user has to work this out from raw counts and today's status. CareStreak should report how many more training days a new record takes, and whether training today would set one. Parcelled data must stay unchanged.

CareStreak carries currentStreak, longestStreak, isStreakAchievedToday and todayStatus as plain constructor values, and nothing relates them to each other. The distance to a new record is only a subtraction, but the question "can it happen today" also depends on whether today's training has already been counted and whether a streak is running at all. If each screen answers that by itself, the answers can easily drift apart, so I want both of them on the class that owns the values.

I derive the answers with getters instead of adding constructor parameters. A new parameter would force every place that builds a CareStreak to supply it, including TrainingTimeRepository and DogStreakMapper, and it would raise the question of parcelling a value that can always be recomputed. A getter has no backing field, so nothing new needs to be written to the Parcel, and the generated equals and copy of the data class still depend only on the constructor properties.

The count is the gap between longestStreak and currentStreak plus one, because matching the record does not beat it. With currentStreak 4 and longestStreak 9, a caller has only those two numbers today; the new property gives 6. With 9 and 9 it gives 1. If the data ever arrives with currentStreak 6 and longestStreak 5, the plain formula would give 0, which makes no sense for a record still to be set, so I clamp the gap at zero and the result is 1.

Whether today can bring the record needs the status as well. ACTIVE, whose status string is "pending", clearly means that a running streak waits for today's training. FROZEN belongs with it: TrainingTimeRepository assigns it when yesterday was frozen, so training today probably continues the streak. NONE has no streak to extend, and this also keeps a new dog with counts 0 and 0 from being told that a record is in reach. ACHIEVED means that today is already done. I put this rule on StreakTodayStatus as a when without an else branch, so a status added later has to be classified before the code compiles. I also check isStreakAchievedToday, because it is a separate value, and if it disagrees with todayStatus the safe answer is that today no longer offers a record.

Tests should pin the counts for 4 and 9, 9 and 9, and 6 and 5. For the 9 and 9 case with isStreakAchievedToday false, ACTIVE and FROZEN should say that a record is possible today, while NONE and ACHIEVED should not. ACTIVE with isStreakAchievedToday true should also say no, and so should ACTIVE with 4 and 9. The fromStatus mapping and the enum constant names stay as they are, so existing callers need no change.

@@ -17,6 +17,22 @@
     val streakCalendar: Map<String, StreakDayStatus>,
     val todayStatus: StreakTodayStatus,
 ) : Parcelable {
+
+    /**
+     * Training days still needed for currentStreak to exceed longestStreak. Matching the record is
+     * not enough, so the value is never below one, even if longestStreak lags behind currentStreak.
+     */
+    val daysToNewRecord: Int
+        get() = (longestStreak - currentStreak).coerceAtLeast(0) + 1
+
+    /**
+     * True when training today would turn the running streak into a new record. Once today has been
+     * counted this is false, because the next record can only come on a later day.
+     */
+    val canSetRecordToday: Boolean
+        get() = !isStreakAchievedToday &&
+            todayStatus.canExtendStreak &&
+            daysToNewRecord == 1
 
     /**
      * Reads each field in the exact order writeToParcel wrote it, so reordering either side would
@@ -90,6 +106,16 @@
         ACHIEVED("achieved"),
         ;
 
+        /**
+         * True while a streak is running and training today would still lengthen it. NONE has no
+         * streak to lengthen, and ACHIEVED has already counted today.
+         */
+        val canExtendStreak: Boolean
+            get() = when (this) {
+                FROZEN, ACTIVE -> true
+                NONE, ACHIEVED -> false
+            }
+
         companion object {
             fun fromStatus(status: String): StreakTodayStatus {
                 return entries.find { it.status == status } ?: NONE
